When the user cancels the Google Play sign-in resolution screen, the next time the activity starts, sign-in is still treated as user-initiated. Any failure with a resolution therefore opens the screen again. A user who keeps declining is prompted on every return to the game, with no way for the game to stop it.

Games need an option that caps how many times the user may cancel the screen. Past that cap, later starts should try to sign in quietly, without the screen. An explicit sign-in request should prompt again and reset the count. The default stays unlimited.

The resolution screen opens in onResult only when `userInitiated && !resolved && status.getResolution() != null`. When the user backs out of it, onActivityResult receives RESULT_CANCELED and calls `signInFailed(false)`. That clears the error flag and `resolved`, but it never touches `userInitiated`, so the flag stays true. The activity's own start path calls `onStart(this, this.signInManager.userInitiated)`. The next start therefore passes true again, connects, and on the same resolvable failure opens the screen once more. Nothing records that the user already said no, so the prompt returns on every start.

What I want is a count of cancellations, plus a limit the game can set. Once the user has cancelled that many times, onStart treats its start as a background one. It still connects, so a session that can succeed silently still does. A resolvable failure, though, falls through to `signInFailed(false)` instead of reopening the screen. beginUserInitiatedSignIn is the place where the user explicitly asks again. It resets the count and keeps setting `userInitiated` to true directly, so the button always prompts.

I considered the simpler route of clearing `userInitiated` inside the RESULT_CANCELED branch. That would change behaviour for every game with no way to opt out, and the task asks for an option that keeps today's default. I also considered skipping the connect entirely after too many cancels, the way `signedOut` does. That goes too far: a background connect is harmless and may succeed without any UI. Demoting the start is the right middle ground.

The option is a setter taking the maximum number of cancels. The field defaults to Integer.MAX_VALUE, so `resolutionCancels >= maxResolutionCancels` can never hold in practice, and nothing changes unless a game opts in. A value of 0 means every onStart is a background start, and only beginUserInitiatedSignIn opens the screen. A negative value makes no sense, so the setter throws IllegalArgumentException.

The demotion sits in onStart before `this.userInitiated` is assigned. That way the public field, which the base activity reads back, reflects the demoted value, and the subsequent starts it drives stay in the background. The demotion also sits before the `expectingResolution` and `signedOut` checks. After a signOut, `userInitiated` is already false, so the demotion changes nothing there. The count only increases in the RESULT_CANCELED branch, and I update the comment there because cancelling now also counts toward the limit. Other result codes do not count, since they are errors rather than refusals.

One edge case is the first start. If the base activity's initial `onStart(this, true)` is the very first start, the count is 0 at that point. With any limit of 1 or more, that start still prompts. Only a limit of 0 demotes it, which is what 0 is meant to do. I also leave a successful sign-in from resetting the count. A background success after a cancel says nothing about whether the user wants prompts. The explicit request path already resets the count.

Take a limit of 1 as an example. The user starts, gets the resolution screen and cancels, so `resolutionCancels` becomes 1 and `userInitiated` is still true. Today, the next `onStart(this, true)` connects, the failure carries a resolution, and `startActivityForResult(..., RC_RESOLVE)` fires again. With the limit, the check is 1 >= 1, so `userInitiated` becomes false. The connect still happens, and the failure goes to `signInFailed(false)`, so the activity's onSignInFailed runs and no screen appears. If the user then calls beginUserInitiatedSignIn, the count returns to 0, the failure opens the screen, and a second cancel brings the count back to 1.

A test should set the limit to 1 and cancel once via `onActivityResult(RC_RESOLVE, RESULT_CANCELED, null)`. It should then check that a following user-initiated onStart with a resolvable failure starts no activity with RC_RESOLVE, and that `userInitiated` reads false. It should also check that beginUserInitiatedSignIn brings the prompt back, that the default configuration still reopens the screen after a cancel, and that a negative limit throws.

@@ -60,6 +60,13 @@
 	private boolean resolved = false;
 	/** True after signOut, until the user asks to sign in again. */
 	private boolean signedOut = false;
+	/**
+	 * How many times the user may cancel the resolution screen before onStart stops treating its
+	 * starts as user-initiated; Integer.MAX_VALUE, the default, never stops.
+	 */
+	private int maxResolutionCancels = Integer.MAX_VALUE;
+	/** Cancellations of the resolution screen since the user last asked to sign in. */
+	private int resolutionCancels = 0;
 
 	public SignInManager(GooglePlayBaseActivity activity)
 	{
@@ -77,6 +84,18 @@
 			debugTag = tag;
 	}
 
+	/**
+	 * Limits how often a start may reopen the resolution screen after the user cancelled it. Once
+	 * the user has cancelled max times, onStart connects in the background (without the resolution
+	 * screen) until beginUserInitiatedSignIn is called. 0 makes every onStart a background start.
+	 */
+	public void setMaxResolutionCancels(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxResolutionCancels = max;
+	}
+
 	private void debugLog(String message)
 	{
 		if (debugLog)
@@ -110,6 +129,13 @@
 	{
 		debugLog("onStart: userInitiated=" + userInitiated);
 		this.currentActivity = activity;
+		// After the user has cancelled the resolution screen maxResolutionCancels times, a start no
+		// longer counts as user-initiated, so a resolvable failure does not reopen the screen.
+		if (userInitiated && resolutionCancels >= maxResolutionCancels)
+		{
+			debugLog("onStart: resolution cancelled " + resolutionCancels + " times, starting in the background");
+			userInitiated = false;
+		}
 		this.userInitiated = userInitiated;
 		// currentActivity and userInitiated are already updated; the connect is skipped because
 		// onActivityResult reconnects after the resolution screen returns.
@@ -135,6 +161,8 @@
 	{
 		debugLog("beginUserInitiatedSignIn");
 		userInitiated = true;
+		// An explicit request may prompt again, whatever was cancelled before.
+		resolutionCancels = 0;
 		signedOut = false;
 		connect();
 	}
@@ -209,8 +237,9 @@
 		}
 		else if (resultCode == Activity.RESULT_CANCELED)
 		{
-			// Cancelling is reported as a failure without the error flag; any other result code
-			// sets it.
+			// Cancelling is reported as a failure without the error flag and counts toward
+			// maxResolutionCancels; any other result code sets the flag.
+			resolutionCancels++;
 			signInFailed(false);
 		}
 		else
